In ValreViaViewModel, fetchSmsResult and submitOtp are much harder to read than the little they do. Each one parks its subscription in a local variable only to register it a few lines later, splits the success and error handlers across two different call positions, and carries comments that only repeat the code. Please make both read as one straightforward chain from the repository call to the registration for disposal. Behaviour must stay exactly as it is: progress dialog, schedulers, ignored null responses, published results and errors going to errorLive. The public function signatures must not change either.

fetchSmsResult and submitOtp have the same shape. Each calls one repository method, applies applySchedulers, shows the progress dialog on subscribe, hides it in doFinally, moves to the main thread and subscribes. A successful response goes to a LiveData field, a failure goes to errorLive, and the subscription is added to compositeDisposable. That is a short, linear job, but each function spreads it over about twenty lines, and the reader has to reassemble the sequence.

Three habits cause this. The val disposable exists only so that disposable.addTo(compositeDisposable) can use it after a blank line, although addTo is an extension that can sit at the end of the chain. The success handler is inside the subscribe parentheses while the error handler trails outside them, so two equal arguments look like different things. Finally, the comments "Handle success response" and "Errors go to errorLive" say nothing that the statements below them do not already say, and the one-call progress lambdas take three lines each.

I let each function start directly with mValreViaRepository and end with .addTo(compositeDisposable). Both handlers become ordinary arguments of subscribe, side by side, and each progress lambda fits on one line. The registration for disposal then belongs visibly to the chain, so nobody can later insert code between subscribing and registering, or return early and leave the subscription untracked. The missing space in the submitImmobilisationOtpId argument list gets fixed on the way, because that line changes anyway.

The two functions are near copies, so a shared private helper is the obvious alternative. I decide against it. It would have to be generic over the response type and take the target LiveData as a parameter, and it would depend on the exact reactive type that both repository methods return, which I would have to check first. For two callers this swaps repetition for indirection, and once each chain is compact, the remaining repetition is easy to compare by eye.

Operator order matters, so I keep it as it is. The doOnSubscribe and doFinally calls stay between applySchedulers and observeOn, because moving them past observeOn could change when or on which thread the dialog is hidden. I also keep postValue instead of assigning value. The handler already runs on the main thread, so assignment would work, but it would notify observers immediately rather than through a posted task, and that is a timing change this cleanup should not bring in.

The response?.let guard stays too. RxJava 2 does not deliver null items, so the guard is probably never exercised, but the comment above submitOtp promises that a null response leaves otpResponse unchanged. Dropping the guard would mean reopening that promise, which is a separate question. With the guard in place, the comments above both functions remain true and need no rewording.

Take fetchSmsResult(42). Under the present lines it calls getSMSResult(42), shows the dialog, posts the returned SMSResultModel to _smsResult and calls showProgressDialog(false) when the stream ends. Under the new lines the same calls happen in the same order. If submitOtp("7", "1234") fails with an IOException, the present trailing lambda assigns that exception to errorLive and never touches _otpResponse. The new second argument of subscribe does exactly the same. In both versions compositeDisposable receives the Disposable that subscribe returns.

No caller has to change, since the names, parameters and Unit results stay as they are. The activity that owns this view model goes through triggerSms and requestOtp, so these two functions probably have other callers or few of them, and either way they are unaffected. If tests are added, they should use a fake repository and pin down, for each function, that a response reaches its LiveData, that an error reaches errorLive while the result keeps its last value, that the dialog is shown and then hidden in both cases, and that clearing compositeDisposable cancels a request still in flight.

@@ -111,54 +111,26 @@
      * keeps its last value.
      */
     fun fetchSmsResult(smsId: Int) {
-        val disposable = mValreViaRepository.getSMSResult(smsId)
+        mValreViaRepository.getSMSResult(smsId)
             .applySchedulers()
-            .doOnSubscribe {
-                showProgressDialog(true)
-            }
-            .doFinally {
-                showProgressDialog(false)
-            }
+            .doOnSubscribe { showProgressDialog(true) }
+            .doFinally { showProgressDialog(false) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                // Handle success response
-                response?.let {
-                    _smsResult.postValue(it)
-                }
-
-            }) { error ->
-                // Errors go to errorLive
-                errorLive.value = error
-            }
-
-        disposable.addTo(compositeDisposable)
+            .subscribe({ response -> response?.let { _smsResult.postValue(it) } }, { errorLive.value = it })
+            .addTo(compositeDisposable)
     }
 
     /**
      * Works like fetchSmsResult. A null response leaves otpResponse unchanged.
      */
     fun submitOtp(vehicleId: String, otp: String) {
-        val disposable = mValreViaRepository.submitImmobilisationOtpId(vehicleId,otp)
+        mValreViaRepository.submitImmobilisationOtpId(vehicleId, otp)
             .applySchedulers()
-            .doOnSubscribe {
-                showProgressDialog(true)
-            }
-            .doFinally {
-                showProgressDialog(false)
-            }
+            .doOnSubscribe { showProgressDialog(true) }
+            .doFinally { showProgressDialog(false) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                // Handle success response
-                response?.let {
-                    _otpResponse.postValue(it)
-                }
-
-            }) { error ->
-                // Errors go to errorLive
-                errorLive.value = error
-            }
-
-        disposable.addTo(compositeDisposable)
+            .subscribe({ response -> response?.let { _otpResponse.postValue(it) } }, { errorLive.value = it })
+            .addTo(compositeDisposable)
     }
 
 }
